The server clock offset saved under SecDiff is biased by network delay. The device time is read only after the whole request has finished, so a slow reply makes the device look further ahead of the server than it really is. A single request is also all we get: one slow or failed round trip decides the result. The offset should instead come from a few requests, trusting the one with the shortest round trip and allowing for its delay. Replies with an error status should not count as server times. Nothing should be stored if every attempt fails.

Today the background task calls GetData once and then reads the device clock through Calendar.getInstance().getTime(). It parses the reply with DATE_FORMAT_NOW and stores getDateDiff(date1, myDate) as SecDiff in whole seconds. The comment above the device reading already admits the problem: the device time is taken after the network round trip, so the request's latency is counted in the offset. The server most likely formats its time somewhere in the middle of that round trip. Everything the request spends after that point, such as the return trip and reading the body, is wrongly charged to the device clock.

One example shows the size of the error. Say the request starts at device time 12:00:04.200, the server answers "12:00:00" on the same day, and the body has been read by 12:00:05.000. The present lines compare 12:00:05.000 with 12:00:00.000, which gives 5000 ms and a SecDiff of 5. If the server read its clock half way through the exchange, the fairer device time is the midpoint, 12:00:04.600. That gives 4600 ms and a SecDiff of 4. On a slow mobile link a round trip of a few seconds is not unusual, and the bias then covers several whole seconds.

The fix I want has two parts. First, GetData should record the device time, in milliseconds, just before the request is sent and just after the body has been read. The task can then work out the round trip and its midpoint. Second, the task should take several samples, SAMPLE_COUNT of them (three). It should keep the one with the shortest round trip, because its midpoint estimate has the smallest possible error: half its round trip. If the first sample takes 2400 ms and the second 300 ms, the second wins. Its midpoint can be off by at most 150 ms, against 1200 ms for the first. The chosen server date and the device time at the midpoint then go through the existing getDateDiff. The stored value keeps the same meaning: seconds, positive when the device is ahead, truncated toward zero.

I considered a simpler option: reading the device time before GetData as well and averaging the two readings inside doInBackground. That fixes the bias for one sample but still lets one unlucky request decide everything. Averaging the offsets of all samples is worse than picking the fastest one, because a single congested request drags the mean. The minimum round trip filter is the standard answer for this kind of clock comparison, and it costs little.

I keep GetData public, with the same signature and the same contract for strDatetime. A failure still leaves an empty string. The timestamps live in two new fields next to lSecDiff. The task runs GetData in sequence on its own background thread, so they are only read right after the call that wrote them, and nothing else touches them.

A reply with an error status is another gap. Today GetData reads the body of any response, strips the quotes and hands it on. An error page almost always fails to parse and is dropped through ParseException, but nothing guarantees that. With several samples I want a clean rule: only a 2xx status counts as a server time. So GetData checks response.getStatusLine().getStatusCode() and sets strDatetime to the empty string outside 200 to 299. The quote stripping now happens only in the success branch. It has no effect on a string that is about to be blanked anyway.

The emptiness test in doInBackground also needs attention. It is written strDatetime!="", which compares references. It happens to work for the literal "" assigned in the catch blocks, because literals are interned. An empty body from EntityUtils.toString is probably a different object, though, and would slip through to the parser. That only ends in a ParseException today, so the outcome is the same. Inside a loop I would rather test strDatetime.length()==0 and skip the sample explicitly.

There is one more edge case. If the device clock is adjusted while a request is running, lRequestEndMs can come out smaller than lRequestStartMs. A negative round trip says nothing trustworthy, so that sample is skipped rather than treated as the fastest one. A round trip of exactly zero is allowed. Ties keep the earlier sample, because the comparison is strict.

Failure handling has to stay as it is now. A parse failure currently leaves SecDiff unchanged and skips the sync start. In the loop a ParseException only discards that sample. After the loop, if no sample succeeded, the task returns without touching SecDiff and without creating SaveUnSavedDatatoServerService. If at least one sample succeeded, the existing save runs as before. It still does a synchronous commit of SecDiff, then reads SyncInProgress with a default of "false" and constructs the service when the flag equals "false". Those lines lose two levels of nesting, because they no longer sit inside the if or the try.

The parser is now created once, before the loop, instead of inside the single success branch. SimpleDateFormat is not thread safe, but this instance is local to one doInBackground call, so sharing it across the loop is fine. The time zone behaviour stays the same: the default zone of the device.

Callers will notice one change: a single construction of this class now sends three GET requests instead of one. The only caller is the activity's new GetServerTime(this), and the requests run one after another on the background thread. The extra load is small, and the activity does not wait for the result. The sync service may start a little later than before, because it waits for all samples.

Some imprecision remains, and I accept it. The round trip includes connection setup, because every GetData call builds a fresh DefaultHttpClient. That makes the outbound leg longer than the return leg and moves the true server reading a bit later than the midpoint. The server also reports whole seconds only, so its real time lies anywhere within the following second. I looked at adding half a second to the parsed time to center it. I left it out, because it would shift every stored offset by a rule the server side never agreed to. The result is stored in whole seconds anyway.

Several comments become false and need mending. The file header says the task calls GetData once and computes the offset from it. The constructor comment talks about "the request". The catch comment in GetData says an empty string makes doInBackground skip parsing and saving, when it now only discards that sample. The worked example of 5000 / 1000 = 5 should become the midpoint example. The Calendar import is no longer used once the device time comes from System.currentTimeMillis(), so it goes.

A test should mock the HTTP layer and pin down several cases. With one sample of start 4200, end 5000 and a reply equal to time 0 on the same clock, SecDiff should be 4, not 5. Given samples with round trips of 2400 and 300 ms, the offset should come from the 300 ms one. A 500 status with a well-formed time body must not be stored. All samples failing must leave an existing SecDiff untouched and must not start the sync. A negative round trip must be ignored even when it is the only candidate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's current time and stores how far the device clock is from it, in seconds,
  * under the SecDiff preference. The constructor builds the endpoint from the CommonUrl preference
- * and at once starts a background task. That task calls GetData for the raw time text, parses it
- * with DATE_FORMAT_NOW, computes the offset with getDateDiff and commits it. After a successful
+ * and at once starts a background task. That task calls GetData several times, parses each reply
+ * with DATE_FORMAT_NOW, keeps the sample with the shortest round trip, computes the offset from the
+ * device time at that round trip's midpoint with getDateDiff and commits it. After a successful
  * save it starts SaveUnSavedDatatoServerService when the SyncInProgress preference reads "false".
  * Results reach the rest of the app only through shared preferences.
  */
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +42,13 @@
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
     SharedPreferences SPInApp;
     private long lSecDiff=0;
+    // Several requests are made and the one with the shortest round trip is trusted, because its
+    // reply is the least blurred by network delay.
+    private static final int SAMPLE_COUNT = 3;
+    // Device clock readings, in milliseconds, taken by GetData just before the request is sent and
+    // just after the reply has been read.
+    private long lRequestStartMs=0;
+    private long lRequestEndMs=0;
 
     public GetServerTime(Context oContext) {
         SPInApp = PreferenceManager.getDefaultSharedPreferences(oContext);
@@ -53,7 +60,7 @@
         URL=SPInApp.getString("CommonUrl", "")+strMethod;
 
         AsyncCallWS oCallServerService = new AsyncCallWS();
-        // Constructing the object is enough to start the request; no other method needs to be
+        // Constructing the object is enough to start the requests; no other method needs to be
         // called.
         oCallServerService.execute();
     }
@@ -77,17 +84,25 @@
         httpget.setHeader("securetoken",SPInApp.getString("SecureToken", ""));
         try {
 
+            lRequestStartMs = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             strDatetime = EntityUtils.toString(entity);
-            // The body is read as a JSON string literal; removing every double quote leaves the
-            // bare text that doInBackground parses.
-            strDatetime = strDatetime.replace("\"", "");
+            lRequestEndMs = System.currentTimeMillis();
+            int iStatusCode = response.getStatusLine().getStatusCode();
+            if (iStatusCode < 200 || iStatusCode >= 300) {
+                // An error reply carries no server time; it is treated like a failed request.
+                strDatetime = "";
+            } else {
+                // The body is read as a JSON string literal; removing every double quote leaves the
+                // bare text that doInBackground parses.
+                strDatetime = strDatetime.replace("\"", "");
+            }
 
 
         } catch (ClientProtocolException e) {
-            // An empty string marks a failed request so that doInBackground skips parsing and
-            // saving.
+            // An empty string marks a failed request so that doInBackground discards that
+            // sample.
             strDatetime = "";
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,45 +118,69 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            GetData();
+            // The reply must match yyyy-MM-dd HH:mm:ss and is read in the device's default
+            // time zone; other text throws ParseException and that sample is discarded.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_NOW);
+            // The sample with the shortest round trip wins; a null date means none succeeded yet.
+            Date oBestServerDate = null;
+            long lBestMidpointMs = 0;
+            long lBestRoundTripMs = 0;
 
-            if(strDatetime!="")
+            for (int iSample = 0; iSample < SAMPLE_COUNT; iSample++)
             {
-                // Device time is read after the network round trip, so the request's latency is
-                // counted in the offset.
-                Date myDate = Calendar.getInstance().getTime();
-                // The reply must match yyyy-MM-dd HH:mm:ss and is read in the device's default
-                // time zone; other text throws ParseException and nothing is stored.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_NOW);
+                GetData();
+
+                if(strDatetime.length()==0)
+                {
+                    continue;
+                }
+                long lRoundTripMs = lRequestEndMs - lRequestStartMs;
+                if (lRoundTripMs < 0)
+                {
+                    // The device clock moved backwards during the request, so its timing is
+                    // meaningless.
+                    continue;
+                }
                 try {
-                    // Example: a device clock reading 5000 ms later than the parsed server time
-                    // gives 5000 / 1000 = 5.
                     Date date1 = dateFormat.parse(strDatetime);
-                    // The value is in seconds. It is positive when the device clock is ahead of
-                    // the server.
-                    lSecDiff=getDateDiff(date1,myDate);
-
-                    SharedPreferences defaultSharedPreferences =PreferenceManager.getDefaultSharedPreferences(m_oContext);
-                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                    editor.putLong("SecDiff",lSecDiff);
-                    // commit writes synchronously, which runs on this background thread and
-                    // guarantees SecDiff is stored before the sync service is created.
-                    editor.commit();
-
-                    // The default "false" means a missing flag still lets the sync start.
-                    String strSyncStatus = defaultSharedPreferences.getString("SyncInProgress", "false");
-                    if (strSyncStatus.equals("false")) {
-                        // The reference is never used; any effect comes from the constructor call
-                        // itself, made from the background thread.
-                        SaveUnSavedDatatoServerService
-                                oSaveUnSavedDatatoServerService = new SaveUnSavedDatatoServerService(m_oContext);
+                    if (oBestServerDate == null || lRoundTripMs < lBestRoundTripMs)
+                    {
+                        oBestServerDate = date1;
+                        lBestRoundTripMs = lRoundTripMs;
+                        // The server most likely read its clock half way through the round trip,
+                        // so the device time at that midpoint is the fair one to compare with.
+                        lBestMidpointMs = lRequestStartMs + lRoundTripMs / 2;
                     }
-
                 } catch (ParseException e) {
-                    // A parse failure leaves SecDiff unchanged and skips the sync start.
+                    // A reply that does not parse only discards this sample.
                     e.printStackTrace();
                 }
+            }
 
+            if(oBestServerDate==null)
+            {
+                // Every sample failed: SecDiff stays unchanged and the sync is not started.
+                return null;
+            }
+
+            // Example: a midpoint 4600 ms later than the parsed server time gives 4600 / 1000 = 4.
+            // The value is in seconds. It is positive when the device clock is ahead of the server.
+            lSecDiff=getDateDiff(oBestServerDate,new Date(lBestMidpointMs));
+
+            SharedPreferences defaultSharedPreferences =PreferenceManager.getDefaultSharedPreferences(m_oContext);
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            editor.putLong("SecDiff",lSecDiff);
+            // commit writes synchronously, which runs on this background thread and
+            // guarantees SecDiff is stored before the sync service is created.
+            editor.commit();
+
+            // The default "false" means a missing flag still lets the sync start.
+            String strSyncStatus = defaultSharedPreferences.getString("SyncInProgress", "false");
+            if (strSyncStatus.equals("false")) {
+                // The reference is never used; any effect comes from the constructor call
+                // itself, made from the background thread.
+                SaveUnSavedDatatoServerService
+                        oSaveUnSavedDatatoServerService = new SaveUnSavedDatatoServerService(m_oContext);
             }
             return null;
         }
